The double-pet replace popup only works when at least two pets are floating at the moment it is created. With a single pet it shows no previews, yet both replace buttons stay active, report 1 to the callback and close the popup although nothing was replaced. The same false report is possible when the chosen pet disappears while the popup is open. The popup should offer exactly the pets that are floating, up to two, each time it is shown, and hide any position without one. It should report 1 and close only after a replacement is requested for a pet that is still floating. Otherwise it should stay open with up-to-date choices.

The popup's job is to let the user swap one of two floating pets for `petBean`. Today it depends on a snapshot taken once in `loadPreviews`, and that method is all or nothing. If `getPetViews()` returns fewer than two entries, it returns before assigning `pet1` or `pet2` and before loading either image. Nothing on screen tells the user that the popup has nothing to work with.

The replace handlers make this worse. Each one wraps `PetFloatManager.replacePet` in a `let` on its field, so a null field skips the replacement, but `callBack?.call(1)` and `dismiss()` follow unconditionally. The existing comment even says that the callback receives 1 whether or not a replacement took place. Whoever holds the callback therefore cannot distinguish a real replacement from a tap that did nothing.

Take one floating pet, called A, as the first example. Under the present lines the size is 1, the check against 2 returns early, and both fields stay null. A tap on the first replace button tracks an event with an empty pet name, skips `replacePet`, calls back with 1 and closes the popup. Pet A is still on screen, while the callback was told that the action went through.

Under the new lines, `petAt(0)` gives A and `petAt(1)` gives null. The first slot shows A's preview and its replace button, and the second slot is hidden. A tap on the first button finds A among the current pet views, calls `replacePet(A, petBean)`, reports 1 and closes. This is what the user expects from a popup that offers to replace A.

The second weakness is time. The fields are filled when the popup is created, but the tap comes later, and floating pets are not owned by this popup. Suppose A and B are floating at creation and B is gone when the user taps the second button. The present code calls `replacePet(B, petBean)` for a pet that no longer has a view, then reports 1 and closes. What `replacePet` does with an unknown pet still has to be checked, but it probably cannot replace anything.

With the change, that tap goes through `replaceIfFloating`. It asks `isFloating(B)`, gets false, and calls `loadPreviews()` again instead of reporting. The slots then hold A and null, so the second one disappears and the popup stays open with the one choice that is still valid. I prefer this to closing silently, because the user has not yet got what they came for.

I considered keeping the early return and merely moving the callback inside each `let`. That would stop the false report for a null field, but it would leave two visible buttons that do nothing with a single pet, and it would not notice a pet that vanished. Filling each slot independently removes the cause, and the check at tap time covers the remaining window.

For an empty slot I use `View.INVISIBLE` rather than `View.GONE`. The layout may position other views relative to the preview or the button, and an invisible view keeps its space, so nothing else should shift. It also receives no touches, so the replace button of an empty slot cannot be tapped. `bindSlot` sets `View.VISIBLE` explicitly for a filled slot, because a slot hidden earlier may gain a pet on a later refresh.

The popup can also be shown more than once, as the comment on `onShow` already implies. After a replacement the old fields would still name the replaced pet, so a second show would offer a pet that is gone. I therefore compare both fields with the current pets in `onShow` and reload only if they differ. An unconditional reload would be shorter, but it would normally repeat on the first show the image loads that creation has just started.

With no floating pets at all, both slots are hidden and only the rest of the popup remains, including whatever closes it. I do not dismiss automatically in that case, because a popup that vanishes by itself during creation or display would be more confusing. `PetFloatManager` constructs this dialog itself, so it probably opens it only when pets exist, which would leave the empty case to pets that disappear later.

The handlers keep their separate tracking calls, and I share only the part after them. The event is still recorded first on every tap, with the wallpaper name of the field's pet. For a vanished pet the event therefore names a pet that was chosen but not replaced, so the comment above it needs to say that. In the successful case the order also remains: `replacePet`, then `callBack`, then `dismiss()`.

For callers, the constructor call with context, bean and callback keeps compiling, and 1 remains the only value the callback receives. The visible difference is that the callback is silent when nothing was replaced, and the popup then remains open. `pet1` and `pet2` stay public and nullable, but they can now be filled independently, so their doc comment and the header comment have to change with the code.

`isFloating` searches all current pet views instead of only the first two. If the order changes while the popup is open and the chosen pet moves to a later position, it is still on screen and is still the pet the user picked, so replacing it is correct. The comparison uses `==` on the beans, so a pet whose view still holds the same bean always matches.

A test should pin down the number of pets first: zero, one, two and three pets should give the matching slot visibility and field values, with three behaving like two. It should then check that a tap on a floating pet calls `replacePet` once, reports 1 once and dismisses. The key regression case removes the second pet after creation, taps its button and expects no `replacePet`, no callback, an open popup and a hidden second slot. A last case shows the popup again after the pets have changed and expects the new pets in the fields.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered popup that previews the first two pets from PetFloatManager and lets the user
+ * Shows a centered popup that previews up to two pets from PetFloatManager and lets the user
  * replace either one with petBean. onCreate fills pet1 and pet2 in loadPreviews before it binds
- * the click listeners, and the replace handlers act on whatever those fields hold. Each close,
- * replace and show records a tracking event. Both replace actions report 1 through callBack and
- * then dismiss the popup.
+ * the click listeners, and onShow fills them again if the floating pets have changed. A slot
+ * without a pet is hidden together with its replace button. Each close, replace and show records
+ * a tracking event. A replace action reports 1 through callBack and dismisses the popup only when
+ * its pet is still floating. Otherwise it refreshes the slots and leaves the popup open.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -27,8 +28,9 @@
     var callBack: Callback2<Int>?=null,
 ) : BaseCenterPopupView(mContext) {
     /**
-     * These stay null unless loadPreviews finds at least two pet views. In that case the replace
-     * handlers skip replacePet but still invoke callBack and dismiss.
+     * The pets offered in the first and second slot. Each one is null when PetFloatManager has no
+     * pet view at that position, and its slot is then hidden. With a single floating pet, only
+     * pet1 is set.
      */
     var pet1: PetBean? = null
     var pet2: PetBean? = null
@@ -48,21 +50,35 @@
         loadPreviews()
         bindClickListeners()
     }
+
     private fun loadPreviews() {
+        // Each slot is filled on its own, so a single floating pet can still be replaced.
+        pet1 = petAt(0)
+        pet2 = petAt(1)
+        bindSlot(pet1, R.id.imgPet1, R.id.tvReplacePet1)
+        bindSlot(pet2, R.id.imgPet2, R.id.tvReplacePet2)
+    }
+
+    private fun petAt(index: Int): PetBean? {
         val petViews = PetFloatManager.getPetViews()
-        // With fewer than two pet views, the method returns before loading either image, so both
-        // previews keep their layout defaults.
-        if (petViews.size < 2) {
+        return if (index < petViews.size) petViews[index].petBean else null
+    }
+
+    private fun bindSlot(pet: PetBean?, previewId: Int, replaceId: Int) {
+        val imgPreview = findViewById<ImageView>(previewId)
+        val tvReplace = findViewById<TextView>(replaceId)
+        if (pet == null) {
+            // INVISIBLE keeps the space of the slot, so the rest of the layout does not move.
+            imgPreview.visibility = View.INVISIBLE
+            tvReplace.visibility = View.INVISIBLE
             return
         }
-        pet1 = petViews[0].petBean
+        // The slot may have been hidden by an earlier refresh.
+        imgPreview.visibility = View.VISIBLE
+        tvReplace.visibility = View.VISIBLE
         Glide.with(mContext)
-            .load(pet1?.previewImage)
-            .into(findViewById<ImageView>(R.id.imgPet1))
-        pet2 = petViews[1].petBean
-        Glide.with(mContext)
-            .load(pet2?.previewImage)
-            .into(findViewById<ImageView>(R.id.imgPet2))
+            .load(pet.previewImage)
+            .into(imgPreview)
     }
 
     private fun bindClickListeners() {
@@ -91,8 +107,8 @@
     }
 
     private fun onReplacePet1Click(view: View) {
-        // The event carries the name of the pet being replaced, or an empty string when pet1 is
-        // null.
+        // The event carries the name of the chosen pet, even if that pet turns out to be gone, or
+        // an empty string when pet1 is null.
         EventTracker.track(
             StringDecoder.emptyString(""),
             EventTracker.createEvent(
@@ -103,13 +119,7 @@
                 pet1?.wallpaperName.orEmpty()
             )
         )
-        pet1?.let {
-            PetFloatManager.replacePet(it, petBean)
-        }
-        // The callback receives 1 whichever pet was chosen and whether or not a replacement took
-        // place.
-        callBack?.call(1)
-        dismiss()
+        replaceIfFloating(pet1)
     }
 
     private fun onReplacePet2Click(view: View) {
@@ -123,18 +133,35 @@
                 pet2?.wallpaperName.orEmpty()
             )
         )
-        pet2?.let {
-            PetFloatManager.replacePet(it, petBean)
+        replaceIfFloating(pet2)
+    }
+
+    private fun replaceIfFloating(target: PetBean?) {
+        // The pet may have left the screen while the popup was open. In that case the user gets
+        // the current choices, and the callback is not told about a replacement.
+        if (target == null || !isFloating(target)) {
+            loadPreviews()
+            return
         }
+        PetFloatManager.replacePet(target, petBean)
+        // The callback receives 1 whichever pet was chosen.
         callBack?.call(1)
         dismiss()
     }
 
+    private fun isFloating(pet: PetBean): Boolean {
+        return PetFloatManager.getPetViews().any { it.petBean == pet }
+    }
+
     /**
      * A tracking event is recorded every time the popup is shown, not only on its first creation.
+     * The slots are reloaded first if the floating pets differ from the ones on offer.
      */
     override fun onShow() {
         super.onShow()
+        if (pet1 != petAt(0) || pet2 != petAt(1)) {
+            loadPreviews()
+        }
         EventTracker.track(
             StringDecoder.emptyString(""),
             EventTracker.createEvent(
